The session test only shows the service going away after a successful sign-in. It never covers a service that is unreachable from the very first request, including the sign-in itself. It also never checks that a failed request is answered exactly once, even though failures pass the turn to the next request before their own answer. Both cases should be pinned down.

The existing test walks through three phases: a wrong password, a right one, and then a service stopped while the session is connected. In the last phase, `requestCalendars` and `requestMembers` come back with status 901, and `isConnected()` drops to false. What it never tries is a session whose very first request, a sign-in, cannot reach the service at all. That is the plain startup failure: a phone with no route to the server, or a server that is down before the user ever logs in. The sign-in failure path likely differs from the ordinary request path, because it decides the connected state. So it deserves its own case.

There is a second gap in how answers are checked. The comment on `answer` says that a failed request starts the next one before passing on its own answer. `answer(id)` returns the first string that starts with `id + " "` and ignores anything after it. If the failure path ever handed over the queue and also reported twice, the test would still pass. The cleanest way to catch that is a small counting helper next to `answer`. It is synchronized on the same monitor and walks `answers` with the same `startsWith(id + " ")` match, so id 1 does not count "11 …" answers. I prefer this to changing `answer` itself, because the existing test depends on its first-match behaviour and should stay as it is.

The new test builds the service and points the session's base URL at it, as the first test does. It stops the service before anything is queued. Then it checks that `isConnected()` is false from the start and queues a sign-in with the correct password, a calendar request and a members request back to back. Each must get a 901 answer. The sign-in most likely uses the same transport error status as the other requests, since the existing test sees 901 for every request after `stop`. `isConnected()` must still be false after the failed sign-in. Finally each of the three ids must have exactly one answer.

One limit remains. A duplicate answer that arrived after the last assertion would slip through. Waiting a fixed time to rule that out would make the test slow and timing-dependent. Checking the counts only after all three answers are in already catches a double report for the first two requests, which are the ones that hand over the queue.

Take ids 1, 2 and 3 with the service gone. Today nothing exercises this, so a sign-in that hung, or one that answered "1 901 …" twice, goes unnoticed. With the new case, `answer(1)` must start with "1 901 ", and likewise for 2 and 3, within the existing 20-second limit. `answersTo(1)` must be 1, and the same holds for the other two. A timeout would show up as "no answer to 2", which fails the `startsWith` check.

@@ -37,6 +37,17 @@
             }
             wait(100);
         }
+    }
+
+    /** How many answers have come in for the request with this id. */
+    private synchronized int answersTo(int id) {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (((String) answers.elementAt(i)).startsWith(id + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The test harness's stand-in service, which lives in another package. */
@@ -86,4 +97,27 @@
         assertFalse(session.isConnected());
         assertTrue(answer(queued).startsWith(queued + " 901 "));
     }
+
+    @Test
+    public void aServiceGoneBeforeSigningInFailsEveryQueuedRequestOnce() throws Exception {
+        Object service = service();
+        HttpSession session = new HttpSession();
+        HttpSession.setBaseUrl(session, (String) call(service, "url", "/cal"));
+        call(service, "stop");
+        CalendarOwnerInfo family = new CalendarOwnerInfo();
+        family.name = "family";
+        assertFalse(session.isConnected());
+
+        int login = session.signin("alice", "secret", false, this);
+        int calendars = session.requestCalendars(this);
+        int members = session.requestMembers(family, this);
+        assertTrue(answer(login).startsWith(login + " 901 "));
+        assertFalse(session.isConnected());
+        assertTrue(answer(calendars).startsWith(calendars + " 901 "));
+        assertTrue(answer(members).startsWith(members + " 901 "));
+        // A failed request hands the queue on, but still answers only once itself.
+        assertEquals(1, answersTo(login));
+        assertEquals(1, answersTo(calendars));
+        assertEquals(1, answersTo(members));
+    }
 }
